The demo centre data source holds two kinds of entry: demo cameras, played through a device wrapper, and teaching videos, played from their address. Today its getters only hand back both kinds mixed together. A screen that wants just the cameras, or just the videos, has to know how the cloud marks an entry and repeat that test itself.

Let callers ask for one kind when they read the whole list, the section names or the demos of a section. Sections with nothing of that kind should not be offered. Existing calls must return exactly what they return now.

The manager keeps every demo in one flat list and, in a map from section name to demos, the demos of the last section listed under each name. The getters I care about are plain copies of those: getList copies mList, getVideoSectionList copies the keys of mSections, and getVideoDemoBySection copies one value of that map. None of them says anything about which demos are cameras and which are videos, or lets a caller ask.

Yet the distinction exists and matters. Inside fill, only an entry whose getDdns_mode is 0 gets a DeviceWrapper, so only those can be played as devices. Anything else has to be played another way, which for this data source probably always means a teaching video with an address. That knowledge sits in a single condition in the loop, as a bare comparison with 0. A caller who wants only cameras has to write the same comparison again, and if the two ever drift apart, a screen could offer as a camera an entry that never got a wrapper.

So the rule needs one home. I move the comparison into a small static helper, isCamera, and let both fill and the new filtering use it. The condition in fill keeps its meaning exactly: the mode test first, then the check that the UID is not already in the new map. Whatever a caller receives as a camera is then, by construction, an entry that fill considered for a wrapper.

For the shape of the option I prefer a public enum, DemoType, with ALL, CAMERA and VIDEO, passed to an overload of each getter. A boolean parameter would read badly at the call site, and a separate camera method and video method for each of the three getters would mean six new names for the same idea. The enum decides acceptance itself: ALL takes everything without looking at the entry, and the other two compare their own kind with what isCamera says, so every entry belongs to exactly one of CAMERA and VIDEO.

I also consider keeping separate camera and video collections filled during fill. That would make reads a little cheaper, but it adds state that has to be cleared and rebuilt in step with the existing fields, for lists that are probably short. Filtering on read costs one pass over a list that is being copied anyway. It also leaves the refresh path alone apart from the renamed test, and the filtered results always follow the current contents under the same lock.

Take a response with three sections: Cams holds A with mode 0, Lessons holds B with mode 1, and Mixed holds C with mode 0 and D with mode 1. Under the present lines getVideoSectionList gives Cams, Lessons, Mixed, and getList gives A, B, C, D; there is no way to ask for less. With the new lines, asking for CAMERA gives the sections Cams and Mixed and the list A, C, while asking for VIDEO gives Lessons and Mixed and the list B, D. The demos of Mixed limited to VIDEO are just D.

Empty sections need a decision. A section whose demo list is empty has a key in mSections, so the current getVideoSectionList returns it. With ALL I keep that, which is why the section getter tests for ALL before it looks at the demos. With CAMERA or VIDEO an empty section has nothing of the kind asked for and drops out, the same as a section that only holds the other kind. An unknown section name still gives an empty list, whatever the type.

The old signatures stay and delegate with ALL. For that type the selection accepts every entry in order and puts it into a fresh list, so the result has the same contents as the copy made today, and callers can still iterate or change it without touching the manager's own data. DeviceListManager hands this object out through getDemo, so screens can reach the new overloads there without anything else changing. The lookup it does through findDevice is not touched.

All the getters, old and new, remain synchronized. The old ones call the new ones while holding the monitor, which is fine because Java monitors are reentrant. The filter helper is static and takes no lock itself, but it is only called from synchronized methods, so it never walks a list in the middle of a refill.

A test should fill the manager with a response like the one above, plus an empty section. It should pin that the calls without a type still return all sections, including the empty one, and all demos in order. It should then check CAMERA and VIDEO for all three getters, confirm that the two filtered lists together account for every demo, and confirm that each entry returned as a camera has a non-null wrapper from findDevice. Clearing a returned list and reading again would show that the result is still a copy.

@@ -34,6 +34,21 @@
  * by section. A refresh replaces the list; a demo camera that stays listed keeps its wrapper.
  */
 public class DemoListManager {
+
+    /**
+     * Limits a getter to one kind of demo.
+     */
+    public enum DemoType {
+        ALL,
+        /** Played through the wrapper that findDevice gives. */
+        CAMERA,
+        /** Played from its address. */
+        VIDEO;
+
+        private boolean accepts(DemosInfo demo) {
+            return this == ALL || (this == CAMERA) == isCamera(demo);
+        }
+    }
 
     private final List<DemosInfo> mList = new ArrayList<>();
     private final Map<String, List<DemosInfo>> mSections = new LinkedHashMap<>();
@@ -78,9 +93,9 @@
             mSectionIcons.put(section.getSection(), section.getIcon());
             mList.addAll(demos);
             for (DemosInfo demo : demos) {
-                // Only ddns_mode 0 entries get wrappers, and a UID repeated across sections keeps
+                // Only cameras get wrappers, and a UID repeated across sections keeps
                 // the first one's wrapper.
-                if (demo.getDdns_mode() == 0 && !devices.containsKey(demo.getUID())) {
+                if (isCamera(demo) && !devices.containsKey(demo.getUID())) {
                     DeviceWrapper wrapper = mDevices.get(demo.getUID());
                     devices.put(demo.getUID(), wrapper != null ? wrapper : createDevice(demo));
                 }
@@ -108,9 +123,28 @@
         };
     }
 
+    // ddns_mode 0 marks a demo camera, any other value a teaching video.
+    private static boolean isCamera(DemosInfo demo) {
+        return demo.getDdns_mode() == 0;
+    }
+
+    private static List<DemosInfo> select(List<DemosInfo> demos, DemoType type) {
+        // Always a new list, so callers can iterate without holding the lock.
+        List<DemosInfo> selected = new ArrayList<>();
+        for (DemosInfo demo : demos) {
+            if (type.accepts(demo)) {
+                selected.add(demo);
+            }
+        }
+        return selected;
+    }
+
     public synchronized List<DemosInfo> getList() {
-        // Returns a copy so callers can iterate without holding the lock.
-        return new ArrayList<>(mList);
+        return getList(DemoType.ALL);
+    }
+
+    public synchronized List<DemosInfo> getList(DemoType type) {
+        return select(mList, type);
     }
 
     /**
@@ -121,7 +155,21 @@
     }
 
     public synchronized List<String> getVideoSectionList() {
-        return new ArrayList<>(mSections.keySet());
+        return getVideoSectionList(DemoType.ALL);
+    }
+
+    /**
+     * ALL gives every section, even an empty one. The other types leave out the sections that
+     * have no demo of that type.
+     */
+    public synchronized List<String> getVideoSectionList(DemoType type) {
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, List<DemosInfo>> entry : mSections.entrySet()) {
+            if (type == DemoType.ALL || !select(entry.getValue(), type).isEmpty()) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
     }
 
     public synchronized String getVideoSectionIcon(String section) {
@@ -129,8 +177,12 @@
     }
 
     public synchronized List<DemosInfo> getVideoDemoBySection(String section) {
+        return getVideoDemoBySection(section, DemoType.ALL);
+    }
+
+    public synchronized List<DemosInfo> getVideoDemoBySection(String section, DemoType type) {
         List<DemosInfo> demos = mSections.get(section);
         // An unknown section gives an empty list, not null.
-        return demos == null ? new ArrayList<DemosInfo>() : new ArrayList<>(demos);
+        return demos == null ? new ArrayList<DemosInfo>() : select(demos, type);
     }
 }
